The pulsing broadcast icon on the regular-bus car list is not tied to what each row shows. A list row is reused for other buses. When a row that showed an approaching bus is reused for a bus already past the boarding point, its animation keeps running. A start that is queued during binding can also fire after the animations were stopped. There is no way to hold the animations back while the screen is in the background and bring them back afterwards.

The icon should animate only on rows that show an approaching bus. Callers should be able to pause and resume the animations without rebuilding the adapter.

Today getView only ever starts the broadcast animation; it never stops one. In the approaching-bus branch it casts the ImageView's drawable to AnimationDrawable and creates a fresh Handler on every bind. It posts a Runnable that calls start, and it records the drawable in animationDrawableList with remove then add. The branch for an onDistance of -1 hides the seat label and the time block and sets the distance text to 车辆已过上车点. It does not touch the drawable at all.

The trouble comes from row recycling. The drawable belongs to the inflated row, not to the bus. Take a list where position 2 shows a bus with onDistance 500. Its row gets an animation started and the drawable is stored in the list. After a refresh, the same convertView is handed back for a bus whose onDistance is -1. Under the present lines that row keeps pulsing, because nothing stops the drawable and it stays in animationDrawableList. I intend that the same rebind stops the drawable and drops it from the list, so a row for a passed bus is still.

The second weakness is the posted start. Every bind builds its own Handler named mHnadler and posts an anonymous Runnable that calls start unconditionally. The activity calls stopAnimationDrawable. If that call lands between a bind and the next turn of the looper, the queued Runnable still fires afterwards and restarts the drawable. stopAnimationDrawable has no handle on those Runnables, because each sits on a throwaway Handler. The same race hits a row that is bound to an approaching bus and then, before the looper turns, rebound to a passed bus. The old start would undo the new stop.

I fix both with one shared Handler held as a final field, plus a guard inside the Runnable. Posting always through the same Handler lets stopAnimationDrawable call removeCallbacksAndMessages(null) and drop every pending start. The Runnable checks when it runs, not when it is posted. It starts the drawable only if the animations are not paused and the drawable is still in animationDrawableList. That covers the rebind-before-run case even without cancelling, since the passed-bus branch removes the drawable from the list. The posting moves into a small private helper, postStartBroadcast, so getView stays readable.

I also considered keeping a map from drawable to its Runnable and removing each callback individually on rebind. The list already answers the only question that matters when the Runnable fires: is this row still an approaching bus? A contains check on a list bounded by the number of inflated rows is cheap, so the map would only add state. Doing the start synchronously in getView instead of posting is not an option either. The existing comment says the start is deliberately deferred until after getView returns, and I keep that deferral.

The Handler field is created with the same no-argument constructor the file already used inside getView. It therefore binds to the constructing thread's looper. The activity builds the adapter with RegularBusCarListActivity.this as context, so this is probably the main thread, as getView's posts were before.

For the passed-bus branch to stop the drawable, it needs the drawable, so the cast moves above the onDistance check and now runs for every row. The cast comment moves with it: it still throws ClassCastException if car_list_ant_broadcast does not hold an AnimationDrawable. Every row inflates the same regularbus_car_list layout, and approaching-bus rows already depend on that cast. So a layout that would now fail on a passed-bus row would already fail on the first approaching one. The final local is then shared by both branches, and the old declaration inside the else branch goes away.

For the lifecycle, I add pauseAnimationDrawable and resumeAnimationDrawable as public methods. The activity has to call them by name, from whatever points it treats as leaving and returning to the foreground. Pause sets an animationPaused flag and then delegates to stopAnimationDrawable, so pending starts are cancelled and every tracked drawable is stopped. While the flag is set, getView still records the drawable of an approaching bus but does not post a start. A notifyDataSetChanged during the pause therefore keeps the list accurate without animating. Resume returns at once if not paused, so calling it twice never double-starts. Otherwise it clears the flag and calls start on every drawable still in the list. After the passed-bus removals, that list holds exactly the rows last bound to an approaching bus.

stopAnimationDrawable keeps its contract, since the activity already relies on it. It stops every collected drawable and does not clear the list, so a second call stops the same drawables again. A later bind of an approaching bus, when not paused, starts its drawable as it does today. The only addition is that pending posted starts are dropped first. Its javadoc is reworded to say that, and to note that resumeAnimationDrawable can start the retained drawables. The comment on animationDrawableList is also no longer accurate: entries now leave the list when a row is rebound to a passed bus, and pause and resume act on it too. The class header comment gets a sentence about the passed-bus stop and the pause/resume pair.

Inside the approaching branch, the remove-then-add moves ahead of the post now. Ordering within getView does not matter, because the Runnable runs on a later turn. Recording first reads more naturally next to the guard. The isStop handling, the seat text, the distance and time text, and the button tags and listeners are untouched.

Edge cases. A one-row list behaves the same for the line visibility. An empty listObject skips the whole binding block, so nothing is cast, posted or recorded, as now. Pausing before any row is bound just sets the flag; the first binds then record without starting, and resume starts them. Calling stopAnimationDrawable while paused leaves the flag set, so binds stay quiet until resume. Consider resume after a row was rebound from approaching to passed during the pause. The drawable is not in the list, so it stays stopped. That is exactly the row this change is about.

A second example makes the race concrete. A row is bound to an approaching bus, and the activity calls stopAnimationDrawable in the same looper turn. Under the present lines the animation starts anyway a moment later. Under the new lines the pending start is removed, and the row stays stopped until it is next bound.

A test, most naturally an instrumented one with a real AnimationDrawable in the layout, should pin down several things. Binding a row with a positive onDistance and letting the looper run leaves isRunning true. Rebinding that same convertView with onDistance -1 leaves it false, and binding then immediately calling stopAnimationDrawable leaves it false after the looper drains. Pausing, rebinding an approaching bus and draining the looper leaves it false, and resuming makes it true. Calling resume without a prior pause changes nothing.

@@ -3,7 +3,10 @@
  * timeline whose connecting lines are hidden at the two ends. getView fills each row from
  * listObject. For a bus still before the boarding point it shows seat state, distance and arrival
  * time and starts a looping animation, recording its drawable so stopAnimationDrawable can stop
- * them all later. Each action button carries its row position as its tag, and onClick reads that
+ * them all later; a recycled row rebound to a bus already past the boarding point stops its
+ * animation, and pauseAnimationDrawable and resumeAnimationDrawable hold the animations back while
+ * the screen is away and start them again. Each action button carries its row position as its tag,
+ * and onClick reads that
  * tag back and forwards it to the IClickCarListListener given to setClickCarListListener, which
  * has to be set before any button is tapped.
  */
@@ -35,10 +38,22 @@
      */
     private Houdler houdler;
     /**
-     * Each bind of a row with an approaching bus adds its drawable here once, dropping an earlier
-     * entry of the same drawable. stopAnimationDrawable stops all of them.
+     * Drawables of the rows last bound to an approaching bus. A bind of such a row adds its
+     * drawable here once, dropping an earlier entry of the same drawable, and a bind of a row to a
+     * bus already past the boarding point takes its drawable out again. stopAnimationDrawable and
+     * pauseAnimationDrawable stop all of them; resumeAnimationDrawable starts them again.
      */
     private List<AnimationDrawable> animationDrawableList = new ArrayList<>();
+    /**
+     * One Handler for every posted start, so stopAnimationDrawable can drop the starts that have
+     * not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * While true, binds record their drawables but do not start them; set by
+     * pauseAnimationDrawable and cleared by resumeAnimationDrawable.
+     */
+    private boolean animationPaused = false;
     private RegularBusRoadListAdapter.IRoadListListener iRoadListListener;
     public RegualrBusCarListAdapter(List<QueryRegularBusPredictCBBean.RlBean> callListItems, Context context) {
         super(callListItems, context);
@@ -91,9 +106,17 @@
                 // CommonUtils.getSpannableString with the yellow resource colour.
                 houdler.tv_station.setText(CommonUtils.getSpannableString(str,mContext.getResources().getColor(R.color.color_chamfer_yellow)));
 
+                // The cast needs car_list_ant_broadcast to hold an AnimationDrawable,
+                // otherwise it throws ClassCastException.
+                final AnimationDrawable animationDrawable = (AnimationDrawable) houdler.ant_broadcast.getDrawable();
                 // An onDistance of -1 marks a bus already past the boarding point: the row shows
-                // 车辆已过上车点 and hides the seat label and the time block.
+                // 车辆已过上车点, hides the seat label and the time block and stops its animation.
                 if(listObject.get(position).getOnDistance()==-1){
+                    // A recycled row may still carry the running animation of the approaching
+                    // bus it showed before; it is stopped here and no longer tracked, so neither
+                    // a pending start nor resumeAnimationDrawable starts it again.
+                    animationDrawableList.remove(animationDrawable);
+                    animationDrawable.stop();
                     houdler.tv_isvacancy.setVisibility(View.GONE);
                     houdler.tv_distance.setText("车辆已过上车点");
                     houdler.lin_time.setVisibility(View.GONE);
@@ -106,23 +129,15 @@
                     }else{
                         houdler.tv_isvacancy.setText("无空位");
                     }
-                    // The cast needs car_list_ant_broadcast to hold an AnimationDrawable,
-                    // otherwise it throws ClassCastException.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) houdler.ant_broadcast.getDrawable();
-                    // start is posted to a Handler on the calling thread rather than called
-                    // directly, so it runs on a later turn of the looper, after getView has
-                    // returned.
-                    Handler mHnadler = new Handler();
-                    mHnadler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.start();
-                        }
-                    });
                     // Removing before adding keeps each drawable in the list once, even though
                     // recycled rows rebind the same drawable many times.
                     animationDrawableList.remove(animationDrawable);
                     animationDrawableList.add(animationDrawable);
+                    // While the animations are paused the drawable is only recorded, and
+                    // resumeAnimationDrawable starts it later.
+                    if(!animationPaused){
+                        postStartBroadcast(animationDrawable);
+                    }
                     houdler.tv_distance.setText("车距上车点"+CommonUtils.getDiantaces(listObject.get(position).getOnDistance()));
                     // isStop 1 replaces the arrival time with 车辆已停止 (bus stopped); otherwise the
                     // text reads 车 + formatted onTime + 到.
@@ -147,6 +162,23 @@
             }
 
         return convertView;
+    }
+
+    /**
+     * Posts the start of a drawable to the shared Handler rather than starting it directly, so it
+     * runs on a later turn of the looper, after getView has returned. When it runs, the drawable
+     * is started only if the animations are not paused and its row is still tracked as showing an
+     * approaching bus, so a pause or a rebind to a passed bus in between leaves it stopped.
+     */
+    private void postStartBroadcast(final AnimationDrawable animationDrawable){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!animationPaused && animationDrawableList.contains(animationDrawable)){
+                    animationDrawable.start();
+                }
+            }
+        });
     }
 
     class Houdler{
@@ -165,12 +197,40 @@
         private ImageView ant_broadcast;
     }
     /**
-     * Stops every drawable collected by getView; the list is not cleared, so a later call stops
-     * the same drawables again.
+     * Drops every start posted by getView that has not run yet and stops every drawable collected
+     * by getView; the list is not cleared, so a later call stops the same drawables again and
+     * resumeAnimationDrawable can start them. A later bind of an approaching bus starts its
+     * drawable again unless the animations are paused.
      */
     public void stopAnimationDrawable(){
+        mHandler.removeCallbacksAndMessages(null);
         for(int i=0;i<animationDrawableList.size();i++){
             animationDrawableList.get(i).stop();
+        }
+    }
+
+    /**
+     * Stops every tracked drawable, drops pending starts and keeps later binds from starting
+     * their drawables until resumeAnimationDrawable is called, for a screen that leaves the
+     * foreground but keeps this adapter.
+     */
+    public void pauseAnimationDrawable(){
+        animationPaused = true;
+        stopAnimationDrawable();
+    }
+
+    /**
+     * Lets binds start their drawables again and starts every drawable still tracked, that is
+     * every row last bound to an approaching bus. Does nothing when the animations are not
+     * paused, so repeated calls never start anything twice.
+     */
+    public void resumeAnimationDrawable(){
+        if(!animationPaused){
+            return;
+        }
+        animationPaused = false;
+        for(int i=0;i<animationDrawableList.size();i++){
+            animationDrawableList.get(i).start();
         }
     }
 
